The list links entries to each other through a flag bit in styleId, but only removeAt knows this rule, and it is buried inline. Callers cannot ask which entry is linked to a given one, whether an entry is a linked companion, or which entry owns a companion. They also cannot remove an entry they hold a reference to and have its linked companion dropped by the same rule. The list should answer these questions itself, so that code working with linked entries does not repeat the bit arithmetic. Today's removal behaviour must stay exactly as it is.

Entries in this list can be linked in pairs. An entry whose styleId has bit 0x1000000 set is a companion of another entry. The remaining bits, the value after masking with 0xfeffffff, equal the styleId of the entry it belongs to. The only place that acts on this is the default branch of removeAt. After it removes the entry at position i, it walks the list with size() and removes the first entry that has the flag and whose masked flags equal the removed entry's styleId. Then it stops.

The rule exists only as that loop, with two hex literals typed inline. Anything else in the program that needs the relationship has to repeat the arithmetic. That includes asking "what is the companion of this entry" and "which entry does this companion belong to". Such code can easily get the mask or the flag wrong, or forget that lists of kind 0 do not link at all, since kind 0 removal ignores links entirely. There is also no way to remove an entry by reference. A caller holding a CellValue2, for example one returned by findByName or addItem, has to find its position by hand before calling removeAt.

I want the list to own the linking rule and expose it. First I name the bit and the mask as private constants next to the fields. They get a comment saying what the flag marks and what the remaining bits hold. They stay private, because nothing outside should build styleId values from them through this class. The class header comment also gets a sentence saying that the list can answer link queries, not just drop a linked entry on removal.

The core helper is indexOfLinkedEntry(entry). It returns the position of the first entry linked to the given one, or -1. Its loop is exactly the condition removeAt uses today: (LINK_FLAG & flags) != 0 and (flags & LINK_MASK) == entry.styleId. It keeps size() as the bound rather than items.size(), because the existing loop uses size() and subclasses may override it. ChartGroupList, for one, already overrides removeAt, so it is a subclass that customises behaviour. For kind 0 the helper returns -1 at once, matching the fact that kind 0 removal never touches a linked entry.

removeAt's default branch then calls this helper and removes the position it returns, if any. I considered keeping the loop and writing the query methods as separate copies. That is the duplication I want to avoid. If the rule ever changes, removal and the queries would drift apart. With one helper, "the entry removeAt drops together with X" and "getLinkedEntry(X)" are the same entry by construction. The helper only finds the first match, just as the loop breaks after the first removal. So the "one linked entry" behaviour described in the class comment is kept, not quietly widened to all companions.

One ordering subtlety matters. Today the removed entry is taken out of items before the search runs, so the search never sees it. With the helper I keep the same order: read the entry, remove it, then call indexOfLinkedEntry on it. The removed entry could not match itself in any case. If its styleId carried the flag, its masked value would lack the flag and could not equal its own flagged styleId. Keeping the order still means the index returned is a position in the already-shrunk list, which is what items.remove needs.

On top of the helper come the small public queries. getLinkedEntry(entry) returns the entry at that index or null. isLinkedEntry(entry) reports whether the entry carries the flag. It answers false for kind 0, since those lists do not use links. getOwnerEntry(entry) goes the other way. For a companion, it masks off the flag and returns the first entry whose styleId equals that value. It returns null when the entry is not a companion or its owner is not in the list. A flagged entry can never be mistaken for an owner here: the masked id has the flag cleared, so only unflagged styleIds can equal it.

For removal by reference I add indexOfEntry(entry), which compares by reference and returns -1 when absent. I also add removeEntry(entry), which finds the position and goes through removeAt. Going through removeAt rather than items.remove is deliberate. The companion is dropped by the same rule, and a subclass override of removeAt such as ChartGroupList's is honoured. Reference comparison fits better than name comparison here. Names can repeat, and findByName only ever returns the first, so removing by name could hit a different entry than the one the caller holds. removeEntry returns a boolean so callers can tell whether anything happened. removeByName stays as it is, returning void and silently doing nothing on a miss.

Null handling follows the file's existing habit. removeByName and findByName already call java.util.Objects.requireNonNull. The new methods that take an entry do the same, so a null fails early with a NullPointerException instead of deep inside a loop. items.get(i) could also hold null, which the list never guards against today. In that case the loops fail on styleId exactly as the present removeAt loop would, so nothing changes there.

Here is an example for a list of kind 1 holding A with styleId 5 and B with styleId 0x1000005, which is 16777221. Today removeAt(0) removes A. The loop then sees B's flags 16777221, which has the flag. Masked, that gives 5, equal to A's styleId, so B is removed and the list ends empty. Under the new code removeAt(0) does the same thing through indexOfLinkedEntry, and the list ends empty again. Before removal, getLinkedEntry(A) returns B, getOwnerEntry(B) returns A, isLinkedEntry(B) is true and isLinkedEntry(A) is false. removeEntry(B) removes only B. The search then looks for entries whose masked flags equal 16777221, and a masked value can never carry the flag, so A stays.

Now take a list of kind 0 with the same two entries. removeAt(0) removes only A, as today, because the kind 0 branch is untouched. getLinkedEntry(A) and getOwnerEntry(B) both return null and isLinkedEntry(B) is false. This matches the list's own view that kind 0 has no links.

Nothing a caller relies on changes. size, count, iterator, findByName, indexOfName, getItem, addItem and clear are untouched. removeAt gives the same results for every input it accepts today, except that a null entry at that position now always throws. The watches list in Worksheet2 is an anonymous kind 0 subclass and keeps its behaviour. The RecordWriter and SheetWriter paths only call size, count, getItem and items.get. The new names are additions. I chose removeEntry and indexOfEntry rather than remove and indexOf to lower the chance of colliding with methods the subclasses may already declare. That still has to be checked against ChartGroupList, ObjectWrapper, ResourceCache2 and RowList.

A test should pin down several things. For kind 1, removeAt on an owner drops exactly one companion even when two companions point to it. removeAt on a companion leaves its owner in place. getLinkedEntry and getOwnerEntry return each other for a linked pair and null for an unlinked entry. removeEntry returns false for an entry that is not in the list and leaves the list unchanged. For kind 0, the link queries return -1, null or false, and removeAt never drops a second entry.

@@ -1,7 +1,8 @@
 /*
  * Stores named entries in one ArrayList that is shared with the base class's items and entries
  * fields. Lookups by name ignore case and return the first match. For kinds other than 0, removing
- * an entry also drops one entry linked to it through a flag bit in styleId.
+ * an entry also drops one entry linked to it through a flag bit in styleId, and the list can tell
+ * which entry is linked to a given one and which entry a linked entry belongs to.
  */
 package app.render;
 
@@ -9,6 +10,11 @@
 
 	public final int kind;
 	public java.util.ArrayList items;
+
+	// Bit set in styleId on an entry that is linked to another entry; the remaining bits hold the
+	// styleId of the entry it is linked to.
+	private static final int LINK_FLAG = 0x1000000;
+	private static final int LINK_MASK = 0xfeffffff;
 
 	public ItemList(final int kind) {
 		this.kind = kind;
@@ -75,6 +81,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the given entry, compared by reference, or -1 when the list does not
+	 * hold it.
+	 */
+	public final int indexOfEntry(CellValue2 entry) {
+		java.util.Objects.requireNonNull(entry);
+		int i = 0;
+		while (i < items.size()) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public void removeAt(int i) {
 		switch (kind) {
 		case 0: {
@@ -84,18 +106,70 @@
 		default: {
 			CellValue2 CellValue2 = (CellValue2) items.get(i);
 			items.remove(i);
-			// Also drop the first entry marked as linked (bit 0x1000000) to the removed one.
-			int i2 = 0;
-			while (i2 < size()) {
-				int flags = ((CellValue2) items.get(i2)).styleId;
-				if ((0x1000000 & flags) != 0 && (flags & 0xfeffffff) == CellValue2.styleId) {
-					items.remove(i2);
-					break;
-				}
-				i2++;
-			}
-		}
-		}
+			// Also drop the first entry marked as linked (LINK_FLAG) to the removed one.
+			int i2 = indexOfLinkedEntry(CellValue2);
+			if (i2 != -1) {
+				items.remove(i2);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Returns true when the entry carries the link flag in its styleId, which marks it as linked to
+	 * another entry. Lists of kind 0 do not use links and always answer false.
+	 */
+	public final boolean isLinkedEntry(CellValue2 entry) {
+		java.util.Objects.requireNonNull(entry);
+		return kind != 0 && (LINK_FLAG & entry.styleId) != 0;
+	}
+
+	/**
+	 * Returns the position of the first entry linked to the given one, or -1 when there is none. This
+	 * is the entry that removeAt drops together with the given one. Lists of kind 0 always return -1.
+	 */
+	public final int indexOfLinkedEntry(CellValue2 entry) {
+		java.util.Objects.requireNonNull(entry);
+		if (kind == 0) {
+			return -1;
+		}
+		int i = 0;
+		while (i < size()) {
+			int flags = ((CellValue2) items.get(i)).styleId;
+			if ((LINK_FLAG & flags) != 0 && (flags & LINK_MASK) == entry.styleId) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry linked to the given one, or null when there is none.
+	 */
+	public final CellValue2 getLinkedEntry(CellValue2 entry) {
+		int index = indexOfLinkedEntry(entry);
+		return index == -1 ? null : (CellValue2) items.get(index);
+	}
+
+	/**
+	 * Returns the entry that the given linked entry belongs to, or null when the entry is not linked
+	 * or the entry it belongs to is not in the list.
+	 */
+	public final CellValue2 getOwnerEntry(CellValue2 entry) {
+		if (!isLinkedEntry(entry)) {
+			return null;
+		}
+		int ownerId = entry.styleId & LINK_MASK;
+		int i = 0;
+		while (i < size()) {
+			CellValue2 candidate = (CellValue2) items.get(i);
+			if (candidate.styleId == ownerId) {
+				return candidate;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +203,19 @@
 	}
 
 	/**
+	 * Removes the given entry, compared by reference, through removeAt so that an entry linked to it
+	 * is dropped as well. Returns false when the list does not hold the entry.
+	 */
+	public final boolean removeEntry(CellValue2 entry) {
+		int index = indexOfEntry(entry);
+		if (index == -1) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
 	 * Casts the stored entry to PathStyle2, so the entry at that position must be of that type.
 	 */
 	public final PathStyle2 getItem(int positon) {
